Choosing e-mail on the sign-up method screen twice in quick succession can crash the app. The second choice is handled after the first has already moved on, and the graph is then asked for an action that the new screen does not have. If the action happens to be available there too, the next screen opens twice instead. A repeated e-mail choice should have no effect once the user has left the method choice. A first choice, and a new one after coming back, must still lead on with the entered sign-up data.

The e-mail choice is the one effect here that touches the navigation graph itself. Its branch passes the result of ConsentsNavigationActions.registrationAction straight to navController.navigate, with no look at where the controller currently stands. The link and back branches beside it only send a RegistrationEvent to the shared navigator, so the assumption that the sign-up method screen is still current matters in this branch alone.

That assumption can fail. The fragment collects the view model's effects flow and calls handle for each one in turn, and the header comment says that the collector waits while the Google sign-in runs. Effects can therefore probably be queued, and two quick taps on e-mail would yield two NavigateForward effects. The first navigate call changes the controller's current destination at once, while the old fragment may still be collecting. The second call then starts from the wrong place.

Take two NavigateForward effects with the same signUpData, and suppose the action is declared on the sign-up method destination. Under the present line the first one navigates. The second asks the new destination for an action id it does not know, and the navigation library throws IllegalArgumentException inside the collector. With the guard, the second effect finds that getAction returns null for that id on the current destination, and the method returns without navigating.

There is a second form of the same fault. getAction, like navigate, also searches the enclosing graphs, so an action declared on the graph resolves on the screen it leads to as well. In that case the present line does not crash but puts another copy of the target on the back stack, and the user has to go back twice. So I also compare the action's destinationId with the id of the current destination and stop when they are equal. One case remains open: if a graph-level action targets a nested graph, the current destination is that graph's start screen and the ids differ. I accept that, because widening the comparison to all parents could block the first choice if the method screen lives inside the target graph.

I prefer asking the controller to keeping a flag in this class. A flag would have to be reset when the user returns from the next screen, and nothing in the effects handled here announces that return. The controller's current destination is right without bookkeeping: after going back it is the method choice again, the action resolves, its target is a different destination, and navigation goes ahead with the new signUpData.

Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type raised for other reasons, and it would do nothing about the doubled screen. Ignoring quick taps by time in the view model does not fit either, since an effect can be delayed for as long as a sign-in takes. The place where the navigation happens is where the state can be checked reliably.

The check needs the action id, so the helper takes NavDirections, which means one new import. registrationAction probably returns that type already, given that its result goes to navigate as a single argument, but this should be confirmed when compiling. If currentDestination is null there is no screen to leave, and the helper does nothing. The header comment describes the e-mail choice as navigating directly, so it should also say that a late repeat is dropped. The signature of handle stays as it is, so the fragment's call is unaffected.

A test should pin down four cases with a test controller: one NavigateForward reaches the target; a second one straight after leaves the back stack unchanged and throws nothing; the same holds when the action is declared on the enclosing graph; and after popping back, another NavigateForward navigates again. The third case matters most, since a check for a missing action alone would let it through.

@@ -4,12 +4,17 @@
  * graph directly, two error kinds show a long toast, and Google sign-in results are fed back
  * through the screen callback. handle suspends while the Google sign-in runs, so the effect
  * collector waits until the AuthResult is sent back as OnGoogleSignInResult.
+ *
+ * Effects are handled one after another, so an e-mail choice can be handled when an earlier one
+ * has already left the screen. Such a late repeat is dropped: the graph is only navigated while
+ * its current destination still leads on to the e-mail registration.
  */
 package de.bravivan.messenger.app.login.registration.zentevan.view
 
 import android.content.Context
 import android.widget.Toast
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.navigation2.ConsentsNavigationActions
 import app.toast.ToastFactory
 import de.bravivan.auth.domain.model.LoginResult
@@ -55,7 +60,7 @@
                 registrationNavigator.onNavEvent(RegistrationEvent.Navigation.LinkClicked(effect.link))
             is RegistrationZentevanEffect.NavigateBack -> registrationNavigator.onNavEvent(RegistrationEvent.Navigation.Back)
             is RegistrationZentevanEffect.NavigateForward ->
-                navController.navigate(ConsentsNavigationActions.registrationAction(effect.signUpData))
+                navigateForward(ConsentsNavigationActions.registrationAction(effect.signUpData))
             // No information dialog about the sign-up methods is in the tree.
             is RegistrationZentevanEffect.InfoClicked -> Unit
         }
@@ -65,4 +70,19 @@
      * Resolves a string resource id through the toast factory and shows it for Toast.LENGTH_LONG.
      */
     private fun showError(message: Int) = toastFactory.makeToastFromResource(context, message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Follows the graph's action unless the sign-up method choice has already been left. The
+     * controller changes its current destination as soon as it navigates, so a repeated choice
+     * finds the next screen there and is ignored; after coming back the action works again.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        val current = navController.currentDestination ?: return
+        // Navigating by an action that the current destination does not know would throw.
+        val action = current.getAction(directions.actionId) ?: return
+        // An action of the enclosing graph is also found on the screen it leads to, where
+        // following it would open that screen a second time.
+        if (action.destinationId == current.id) return
+        navController.navigate(directions)
+    }
 }
